The message-list click dispatcher picks its branch by bare numbers such as 15, 23 or 27, and nothing says in one place which owner and payload types each number needs. A wrong pairing only fails with a cast error on click. Some branches are copies of each other, so comments have to cross-reference them by number, and a change to one copy can easily miss the other.

Make the kinds readable by name, with their expected types listed together, and keep each shared behaviour in one place. Existing numeric values and what every click does must stay exactly as they are.

The dispatcher is a single `View.OnClickListener` whose `onClick` runs `when (kind)` and casts `owner` and `payload` to whatever the chosen branch needs. Both are declared as `Any?`, so the compiler cannot help anyone who pairs them wrongly. The only protection is knowing what each number means, and today that knowledge sits inside the branches.

The branch labels are plain integers: 0, 13, 15 and so on up to 28. To learn that kind 24 wants a `LinkAttachmentView` and a `ViewBindingHolder3`, I have to find that branch and read its casts. The comments have the same trouble: the one in kind 15 explains itself by comparison with kinds 17 and 18, and the one in kind 22 refers to 23, 26 and 27. Each comparison sends the reader off to find another number.

The second problem is duplication. Kinds 17 and 18 do the same thing under different local names: both read the attachment from a `MessageHolder` in `payload` and pass it to the `CallbackDispatcher` in `owner`. Kinds 22 and 26 differ only in whether `owner` is a `MessageHolderC` or a `MessageHolderE`, and the same is true of 23 and 27. The upload check is therefore written twice, and a later adjustment for one holder could easily leave the other behind.

I want a named constant for every numbered branch, kept in the companion object with a comment giving its owner and payload types. The values have to stay the same integers, because `kind` is a public constructor parameter of type `Int`, and anything that passes a number today must still reach the same branch. With `const val`, the `when` still compares integers, and code that passes a literal 23 keeps working beside code that uses the name.

I considered an enum or a sealed class per kind, which would let the compiler check the pairing. That would change the constructor's type, though, and break anything that passes an `Int`. It would also need an answer for unlisted values, which now fall into `else`. Constants give most of the readability without touching that contract, so I prefer them here.

For names, I stick to what each branch visibly does. Kind 0 opens a message, kind 13 is the snackbar action and kind 28 reports a user. Where two kinds do identical work I can't honestly invent a difference, so 17 and 18 become a pair ending in A and B that share one branch. For 22, 23, 26 and 27 the suffix is the letter of the holder class, since the holder is the only thing that separates the members of each pair.

To merge the holder pairs I need one way to fetch the attachment from either holder type. A small private function can pick the cast from `kind`: the two C kinds cast `owner` to `MessageHolderC`, and the other two cast it to `MessageHolderE`. I choose by `kind` rather than by testing the runtime type of `owner`, because a type test would quietly accept a `MessageHolderE` under kind 22, which today fails its cast. Leaving the return type inferred keeps the function aligned with whatever the two holders declare, and I expect that to be the same attachment type for both.

The upload condition can also be written more directly. At present kind 23 asks whether `hand.attachment?.let { AttachmentUtils.isUploading(it) }` is not `true`, and then does a second null-safe call on the same property. With a null attachment the first expression is null, null is not `true`, the `if` body runs, and the inner `let` does nothing. The new form reads the attachment once and calls the handler only when it is non-null and not uploading. A null attachment makes that condition false, so again nothing happens.

The other two cases also match. For an uploading attachment, the present test compares `true != true`, which is false, and the new test negates `true`, so the handler is skipped both ways. For a finished attachment, `isUploading` gives `false`, both conditions hold, and `handleAttachment` is called once with it. In each version `payload` is cast to `AttachmentHandlerB` only when the handler is about to be called, so a null attachment still never touches `payload`.

The footnote branch has a smaller version of the same copying. It looks up `editedLabel` twice and `editedInfo` twice, just to write one visibility from the other. A helper that flips a single view between `VISIBLE` and `GONE` says this once. If the label is `VISIBLE` and the info is `GONE`, both versions leave the label `GONE` and the info `VISIBLE`. Two `VISIBLE` views both become `GONE`, as now, and an `INVISIBLE` view becomes `VISIBLE`. The label still flips before the info, and `editedInfo.invalidate()` still comes last.

Some differences between branches look like duplication but aren't, and I want to keep them apart. Kind 15 returns on a null attachment, while 17 and 18 pass the attachment on unchecked, with the roles of `owner` and `payload` reversed. Folding 15 into the others would change what the callback receives. In the shared branch for 17 and 18 I also keep the cast of `payload` ahead of the cast of `owner`, so a click with both values wrong still fails on the same one.

The `else` branch stays the fallback. A kind of 99, for example, goes there today and is cast to `SnackbarNotificationPermissionHandler` and `Activity`, and it will do so afterwards too. I don't give that branch a constant, because no single number identifies it in these lines; the comment at the top of the constants states the rule and the two types instead.

The written descriptions have to move along with the code. The header and the class comment name kinds 0, 13 and 21, which would still be correct but would send readers back to numbers, so they should use the names and point to the list. The comments that compare branches by number need the same treatment, and the remark about the `!= true` test has to go because that test no longer exists.

Tests should pin down the mapping and the merged branches. One check should assert each constant's integer value, since those values are the compatibility promise. The four holder kinds deserve a run with a null, an uploading and a finished attachment: 22 and 26 call their handler for both non-null cases, 23 and 27 only for the finished one. Kinds 17 and 18 should both deliver a null attachment to the callback, and kind 15 should not. The footnote kind should be clicked with a null owner, which changes nothing, and with a string owner, which flips both views.

@@ -2,9 +2,10 @@
  * Turns clicks on views of a chat message list and related widgets into calls on listeners, with
  * kind choosing the branch and owner and payload cast to the types that branch expects. Most
  * branches read an attachment, link, user or poll option from a view holder and hand it to a
- * callback. Kind 0 opens a message screen, kind 13 runs a snackbar action and then dismisses the
- * snackbar, and kind 21 flips two footnote views. Kinds without a branch of their own go to the
- * last one, so owner and payload must match the kind or a cast fails.
+ * callback. KIND_OPEN_MESSAGE opens a message screen, KIND_SNACKBAR_ACTION runs a snackbar action
+ * and then dismisses the snackbar, and KIND_FOOTNOTE flips two footnote views. The constants at the
+ * end of the class list the kinds with the owner and payload types they expect. Kinds without a
+ * branch of their own go to the last one, so owner and payload must match the kind or a cast fails.
  */
 package app.ui.reactions
 
@@ -90,8 +91,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Both values are fixed at construction; kind 21 is the only branch that accepts a null owner,
- * treating it as a click that does nothing.
+ * Both values are fixed at construction; KIND_FOOTNOTE is the only branch that accepts a null
+ * owner, treating it as a click that does nothing.
  */
 class DispatchClickListenerLibraryPart(val kind: Int, val owner: Any?, val payload: Any?) :
     View.OnClickListener {
@@ -99,7 +100,7 @@
     override fun onClick(view: View) {
         when (kind) {
 
-            0 -> {
+            KIND_OPEN_MESSAGE -> {
                 val adapter = owner as ReactionAdapter
                 // A null listener on the adapter ignores the click; otherwise the message's cid
                 // and id open MessageListActivity, and requireContext throws if the target
@@ -115,7 +116,7 @@
                 }
             }
 
-            13 -> {
+            KIND_SNACKBAR_ACTION -> {
                 val snackbar = owner as Snackbar
                 val listener = payload as View.OnClickListener
                 // The action runs with the clicked view before dispatchDismiss is called, so it
@@ -124,32 +125,26 @@
                 snackbar.dispatchDismiss(1)
             }
 
-            15 -> {
-                // A null attachment ends the click here, while kinds 17 and 18 pass the attachment
-                // on without checking it.
+            KIND_HOLDER_ATTACHMENT -> {
+                // A null attachment ends the click here, while the two callback kinds below pass
+                // the attachment on without checking it.
                 val attachment = (owner as MessageHolder).attachment ?: return
                 (payload as CallbackDispatcher).invoke(attachment)
             }
 
-            // Kind 16 passes payload straight through as the attachment, with no null check of its
-            // own.
-            16 -> {
+            // Passes payload straight through as the attachment, with no null check of its own.
+            KIND_GIVEN_ATTACHMENT -> {
                 (owner as MessageHolderB).onAttachmentClick(payload as Attachment)
             }
 
-            17 -> {
-                // Kinds 17 and 18 are identical: owner is the callback and payload the holder, the
-                // reverse of kind 15.
-                val mess = (payload as MessageHolder).attachment
-                (owner as CallbackDispatcher).invoke(mess)
-            }
-
-            18 -> {
-                val att = (payload as MessageHolder).attachment
-                (owner as CallbackDispatcher).invoke(att)
-            }
-
-            19 -> {
+            KIND_CALLBACK_ATTACHMENT_A, KIND_CALLBACK_ATTACHMENT_B -> {
+                // Owner is the callback and payload the holder, the reverse of
+                // KIND_HOLDER_ATTACHMENT.
+                val attachment = (payload as MessageHolder).attachment
+                (owner as CallbackDispatcher).invoke(attachment)
+            }
+
+            KIND_POLL_OPTION -> {
                 val holder = owner as ItemInfo
                 val vh = payload as AudioHolder
 
@@ -168,46 +163,43 @@
                 (vh.optionClickListener as CallbackDispatcher).invoke(option)
             }
 
-            20 -> {
+            KIND_AUDIO_RECORDING -> {
                 val listener = (owner as AudioRecordingAttachmentsGroupView).attachmentClickListener
                 // A null listener ignores the click.
                 listener?.onAttachmentClick(payload as Attachment)
             }
 
-            21 -> {
+            KIND_FOOTNOTE -> {
                 // Swaps the visibility of the edited label and the edited info.
                 if (owner as String? != null) {
                     // Each view flips on its own: a VISIBLE label and a GONE info become GONE and
                     // VISIBLE, but two visible views would both become GONE.
                     val footnote = payload as FootnoteView
-                    val editedLabel = footnote.D.editedLabel as TextView
-                    val currentLabel = footnote.D.editedLabel as TextView
-                    editedLabel.visibility = if (currentLabel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    toggleVisibility(footnote.D.editedLabel as TextView)
                     val editedInfo = footnote.D.editedInfo as TextView
-                    val currentInfo = footnote.D.editedInfo as TextView
-                    editedInfo.visibility = if (currentInfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    toggleVisibility(editedInfo)
                     editedInfo.invalidate()
                 }
             }
 
-            22 -> {
-                val hand = owner as MessageHolderC
-                // Kinds 22 and 26 hand any non-null attachment to the handler without the upload
-                // check of kinds 23 and 27.
-                hand.attachment?.let { attachment -> (payload as AttachmentHandler).handle(attachment) }
-            }
-
-            23 -> {
-                val hand = owner as MessageHolderC
-                // The != true test lets a null attachment through, after which the following let
-                // does nothing; only an uploading attachment blocks the handler. Kind 27 repeats
-                // this for MessageHolderE.
-                if (hand.attachment?.let { AttachmentUtils.isUploading(it) } != true) {
-                    hand.attachment?.let { attachment -> (payload as AttachmentHandlerB).handleAttachment(attachment) }
-                }
-            }
-
-            24 -> {
+            KIND_HANDLE_ATTACHMENT_C, KIND_HANDLE_ATTACHMENT_E -> {
+                // Any non-null attachment goes to the handler, without the upload check of the
+                // branch below.
+                heldAttachment()?.let { attachment ->
+                    (payload as AttachmentHandler).handle(attachment)
+                }
+            }
+
+            KIND_HANDLE_UNLESS_UPLOADING_C, KIND_HANDLE_UNLESS_UPLOADING_E -> {
+                val attachment = heldAttachment()
+                // A click on a holder without an attachment, or with one that is still uploading,
+                // does nothing.
+                if (attachment != null && !AttachmentUtils.isUploading(attachment)) {
+                    (payload as AttachmentHandlerB).handleAttachment(attachment)
+                }
+            }
+
+            KIND_LINK -> {
                 // When nothing is stored there, the click is ignored before the listeners are
                 // looked up.
                 val linkDetails = (owner as LinkAttachmentView).p ?: return
@@ -216,26 +208,13 @@
                     .linkClickListener.onLinkClick(linkDetails)
             }
 
-            25 -> {
+            KIND_FILE_ATTACHMENT -> {
                 val holder = owner as MessageHolderD
                 // With no listener on the holder the click is ignored.
                 holder.attachmentListener?.let { fileAttachment -> fileAttachment.onAttachmentSelected(payload as Attachment) }
             }
 
-            26 -> {
-                (owner as MessageHolderE).attachment?.let { attachment ->
-                    (payload as AttachmentHandler).handle(attachment)
-                }
-            }
-
-            27 -> {
-                val hand = owner as MessageHolderE
-                if (hand.attachment?.let { AttachmentUtils.isUploading(it) } != true) {
-                    hand.attachment?.let { attachment -> (payload as AttachmentHandlerB).handleAttachment(attachment) }
-                }
-            }
-
-            28 -> {
+            KIND_USER -> {
                 val factory = owner as MessageListListeners
                 // The holder's data must be a MessageItem; the listener receives that message's
                 // user.
@@ -253,4 +232,57 @@
             }
         }
     }
+
+    /**
+     * Reads the attachment of the holder in owner, for the four KIND_HANDLE kinds only. The kind
+     * decides the cast, so an owner of the other holder type still fails.
+     */
+    private fun heldAttachment() = when (kind) {
+        KIND_HANDLE_ATTACHMENT_C, KIND_HANDLE_UNLESS_UPLOADING_C -> (owner as MessageHolderC).attachment
+        else -> (owner as MessageHolderE).attachment
+    }
+
+    /** Makes a VISIBLE view GONE and any other view VISIBLE. */
+    private fun toggleVisibility(view: View) {
+        view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The kinds with a branch of their own, each with the types its branch expects. Any other value
+     * goes to the last branch, which expects a SnackbarNotificationPermissionHandler as owner and
+     * an Activity as payload.
+     */
+    companion object {
+        // owner: ReactionAdapter, payload: MessageItem
+        const val KIND_OPEN_MESSAGE = 0
+        // owner: Snackbar, payload: View.OnClickListener
+        const val KIND_SNACKBAR_ACTION = 13
+        // owner: MessageHolder, payload: CallbackDispatcher
+        const val KIND_HOLDER_ATTACHMENT = 15
+        // owner: MessageHolderB, payload: Attachment
+        const val KIND_GIVEN_ATTACHMENT = 16
+        // Both kinds do the same. owner: CallbackDispatcher, payload: MessageHolder
+        const val KIND_CALLBACK_ATTACHMENT_A = 17
+        const val KIND_CALLBACK_ATTACHMENT_B = 18
+        // owner: ItemInfo, payload: AudioHolder
+        const val KIND_POLL_OPTION = 19
+        // owner: AudioRecordingAttachmentsGroupView, payload: Attachment
+        const val KIND_AUDIO_RECORDING = 20
+        // owner: String or null, payload: FootnoteView
+        const val KIND_FOOTNOTE = 21
+        // owner: MessageHolderC, payload: AttachmentHandler
+        const val KIND_HANDLE_ATTACHMENT_C = 22
+        // owner: MessageHolderC, payload: AttachmentHandlerB
+        const val KIND_HANDLE_UNLESS_UPLOADING_C = 23
+        // owner: LinkAttachmentView, payload: ViewBindingHolder3
+        const val KIND_LINK = 24
+        // owner: MessageHolderD, payload: Attachment
+        const val KIND_FILE_ATTACHMENT = 25
+        // owner: MessageHolderE, payload: AttachmentHandler
+        const val KIND_HANDLE_ATTACHMENT_E = 26
+        // owner: MessageHolderE, payload: AttachmentHandlerB
+        const val KIND_HANDLE_UNLESS_UPLOADING_E = 27
+        // owner: MessageListListeners, payload: BaseMessageItemViewHolder
+        const val KIND_USER = 28
+    }
 }
